The hint button gives visual feedback only when a hint is spent. When a hint is earned, its frame simply changes on the next update. When a player presses the button with no hints left, nothing visible happens, so the press looks broken.

An earned hint should play the used-hint sprite in reverse, rising into the button while fading in, but only when the count actually rises. A press refused because the stock is empty should make the button shake briefly. Counting, the pending-hint hand-off and touch handling stay as they are.

The box already has one animation. When the caller collects a queued press through Hint(), the last palette frame is placed a third of the box height below the button at full alpha. Update then slides it down one pixel per tick and subtracts animate_alpha_speed until alpha goes negative. Two other moments change what the player sees or can do, and neither has any feedback. AddHint raises hints, capped at hintlimit, and the new frame shows up at the next Update with no transition. HintPress with hints at zero falls through its hints > 0 test and returns without doing anything. The player is told nothing.

The earned-hint case mirrors the existing animation. The same sprite frame (animate_palette_rect, the last frame), the same start position and the same alpha step can be used with the direction and the fade reversed. That keeps the two animations visually related and needs no new palette frame. I add an animate_mode that is either ANIMATE_USE or ANIMATE_GAIN. Update then branches inside the existing animating block instead of running a second, parallel sprite. One sprite slot is enough. If Hint() fires while a gain animation is running, it switches the slot back to use mode, and the reverse happens too. Both start from a fresh position and alpha, so neither inherits a half-finished state.

In gain mode Update offsets animate_rect by minus animate_speed, clamps it so it never rises above render_rect.top, and adds animate_alpha_speed. It ends as soon as alpha exceeds 255. That matches the use branch, which ends as soon as alpha goes negative, so setAlpha is still given only values from 0 to 255. The start offset is render_rect.height() / 3, computed once in Resize as animate_gain_start. It is the same distance Hint() uses for the used sprite.

Take a 60px box. The alpha step is (255 / 60) * 4 = 16, and the gain start is 20px below the button. AddHint with hints 2 and hintlimit 5 today just makes the next Update pick frame 3. With the new lines, hints becomes 3, the sprite appears at offset 20 with alpha 0, and over the following Updates it reads alpha 16, 32 and so on. The sixteenth Update brings alpha to 256, which ends the animation with the sprite 4px below the top. The clamp never triggers here. For a 300px box the step clamps to 1 and the start offset is 100. The sprite reaches the top after 100 Updates, stays there, and keeps fading in until alpha passes 255.

The animation must only play when the count really rises. AddHint already clamps to hintlimit, and in unlimited mode hints sits at hintlimit, so a call there changes nothing. I keep the old value in t_int, the scratch int the class already uses, and start the animation only when hints > t_int. AddHint at 5 with a limit of 5 stays 5 and plays nothing. That keeps the existing comment true: unlimited mode is unaffected. I extend the comment to say so. AddHint still ignores alive and pause, as it does today. If it is called while paused, the sprite is placed at alpha 0 and waits, because Update does not advance while paused. The used-hint sprite behaves the same way, since Render still draws and Update is frozen.

The start of the gain animation calls animate_paint.setAlpha(0) immediately. Otherwise the first Render before any Update would draw the sprite with whatever alpha the paint last had. The paint is now shared by two modes, so Hint() also sets the paint alpha to 255 when it starts the used animation. Today that first frame is drawn with the stale alpha left over from the previous use animation, which is a low value. Resetting it is a small visual change, but it is needed because a gain animation can leave the paint nearly opaque.

For the refused press, HintPress gets an else branch on hints > 0. It is reached only when ready, not paused and alive, the same guard as the existing branch. A killed box therefore still swallows touches through Touch but never shakes. A press refused because a tile is already hinting is not an empty stock and does not shake. That check sits inside the hints > 0 branch, so the new else never sees it. I do not exclude unlimited mode explicitly. There hints equals hintlimit, which is only zero in a degenerate two-frame setup, and in that case the press is refused anyway, so the shake is honest.

The shake counts down from SHAKE_DURATION, which is 12 ticks. It swings by shake_amplitude * shake_ticks / SHAKE_DURATION and alternates sign on odd ticks, so it decays to rest. Amplitude is a twelfth of the box width, at least 1px. For a 60px box that gives 5, and the offsets run −4, 4, −3, 3, −2, 2, −2, 1, −1, 0, 0 before the shake ends and the offset returns to 0. Today the same press produces no change at all.

The sideways offset must not touch rect, because Touch tests rect. It must not touch render_rect either, because Hint() and the gain start both copy render_rect. I add shake_rect, which is render_rect moved by shake_offset, and Render draws the button frame there. The animation sprite still uses animate_rect and does not shake. Update recomputes shake_rect every tick it runs. Resize also sets it directly before its trailing Update call. Without that, a Resize while paused would leave shake_rect empty, because Update does nothing while paused and Render would then draw into a zero rect. Pausing mid-shake freezes the offset, the same as the animations.

Reset already clears animating. It now also puts the mode back to use, stops any shake and recenters shake_rect on render_rect. A fresh round should not open with a wobbling button or a gain sprite left over. Destroy clears the shake state alongside ready and palette. Resize recalculates amplitude and gain start on every call, and it also sets animate_rect back to render_rect, so a size change mid-animation moves the sprite already moving.

Nothing a caller relies on changes. Hint() still returns true exactly once per queued press. HintPress still decrements only outside unlimited mode and only while no tile is hinting. AddHint still clamps. Touch still tests rect. Table's layout reads hintbox.rect, which is untouched. The only observable differences are the new animations and the first-frame alpha of the used sprite.

The header comment describes the animations, so I amend it to mention the reverse animation and the refusal shake. The new fields get comments in the file's style.

A test should pin down several things. HintPress followed by Hint() still returns true. HintPress with the stock at zero leaves Hint() false, so the shake branch queues nothing. AddHint at hintlimit leaves the count unchanged, and AddHint below it raises the count by exactly one. A press after Reset behaves like a press on a new box.

@@ -3,7 +3,9 @@
  * queues a hint when it is pressed. Frame index equals the remaining hint count, and the last
  * frame is kept for a fade-and-slide animation. HintPress or Touch sets a pending flag, and the
  * caller later collects it through Hint(), which also starts the animation that Update advances
- * and Render draws. Resize must run first, because until then ready is false and every other
+ * and Render draws. AddHint plays the same sprite in reverse when the count really rises, and a
+ * press refused for an empty stock shakes the button sideways for a few Updates. Resize must run
+ * first, because until then ready is false and every other
  * method except the pause and kill setters does nothing. Pause stops presses and Update, but
  * Render still draws.
  */
@@ -60,6 +62,24 @@
 	private int 	animate_alpha 		= 0;
 	private int 	animate_alpha_speed = 0;
 	private Rect	animate_palette_rect = new Rect();
+
+	// animation modes: a used hint fades out downward, an earned hint fades in upward
+	private static final int ANIMATE_USE 	= 0;
+	private static final int ANIMATE_GAIN 	= 1;
+	private int 	animate_mode 		= ANIMATE_USE;
+	private int 	animate_gain_start 	= 0;
+
+	// refusal shake, played when a press finds the stock empty
+	private static final int SHAKE_DURATION = 12;
+	private boolean shaking 			= false;
+	private int 	shake_ticks 		= 0;
+	private int 	shake_offset 		= 0;
+	private int 	shake_amplitude 	= 0;
+	/**
+	 * render_rect moved sideways by shake_offset; the button frame is drawn here so a shake never
+	 * moves the touch area or the animation sprite.
+	 */
+	private Rect	shake_rect 			= new Rect ();
 
 	// paint
 	private final Paint	render_paint 	= new Paint ();
@@ -163,6 +183,15 @@
 		// goes negative after 16 Updates. Boxes taller than 255 give 0, hence the clamp to 1.
 		animate_alpha_speed = (255 / render_rect.height ()) * 4;
 		if (animate_alpha_speed < 1) animate_alpha_speed = 1;
+		// The earned-hint sprite starts where a used one starts, a third of the box below it.
+		animate_gain_start = render_rect.height () / 3;
+		
+		// The refusal shake swings up to a twelfth of the box width each way, at least 1px. The
+		// shaken rect is set here too, because Update does nothing while paused.
+		shake_amplitude = render_rect.width () / 12;
+		if (shake_amplitude < 1) shake_amplitude = 1;
+		shake_rect.set (render_rect);
+		shake_rect.offset (shake_offset, 0);
 		
 		// mark it as ready
 		ready = true;
@@ -195,6 +224,13 @@
 					hashint = true;
 				}
 			}
+			else
+			{
+				// Nothing left to give: shake the button so the refusal is visible. A press
+				// refused because a tile is already hinting does not shake.
+				shaking = true;
+				shake_ticks = SHAKE_DURATION;
+			}
 		}
 	}
 
@@ -211,19 +247,62 @@
 
 			if (animating)
 			{
-				animate_rect.offset (0, animate_speed);
-				animate_alpha = animate_alpha - animate_alpha_speed;
-				// The animation ends as soon as alpha goes negative, so setAlpha is given only
-				// values from 0 to 255.
-				if (animate_alpha < 0)
+				if (animate_mode == ANIMATE_GAIN)
 				{
-					animating = false;
+					// The earned sprite rises back into the button while fading in, and never
+					// climbs above it.
+					animate_rect.offset (0, - animate_speed);
+					if (animate_rect.top < render_rect.top)
+					{
+						animate_rect.set (render_rect);
+					}
+					animate_alpha = animate_alpha + animate_alpha_speed;
+					// The animation ends as soon as alpha passes 255, so setAlpha is given only
+					// values from 0 to 255.
+					if (animate_alpha > 255)
+					{
+						animating = false;
+					}
+					else
+					{
+						animate_paint.setAlpha (animate_alpha);
+					}
 				}
 				else
 				{
-					animate_paint.setAlpha (animate_alpha);
+					animate_rect.offset (0, animate_speed);
+					animate_alpha = animate_alpha - animate_alpha_speed;
+					// The animation ends as soon as alpha goes negative, so setAlpha is given
+					// only values from 0 to 255.
+					if (animate_alpha < 0)
+					{
+						animating = false;
+					}
+					else
+					{
+						animate_paint.setAlpha (animate_alpha);
+					}
 				}
 			}
+
+			if (shaking)
+			{
+				shake_ticks--;
+				if (shake_ticks <= 0)
+				{
+					shaking = false;
+					shake_offset = 0;
+				}
+				else
+				{
+					// Alternate left and right, shrinking as the shake runs out: a 60px box
+					// gives -4, 4, -3, 3 and so on down to 0.
+					shake_offset = (shake_amplitude * shake_ticks) / SHAKE_DURATION;
+					if ((shake_ticks & 1) == 1) shake_offset = - shake_offset;
+				}
+			}
+			shake_rect.set (render_rect);
+			shake_rect.offset (shake_offset, 0);
 		}
 	}
 
@@ -233,7 +312,7 @@
 		{
 			canvas.drawBitmap (palette,
 							   palette_rect,
-							   render_rect,
+							   shake_rect,
 							   render_paint);
 
 			if (animating)
@@ -266,6 +345,12 @@
 		}
 		alive = true;
 		animating = false;
+		// A new round starts with the button at rest and no leftover sprite mode.
+		animate_mode = ANIMATE_USE;
+		shaking = false;
+		shake_ticks = 0;
+		shake_offset = 0;
+		shake_rect.set (render_rect);
 	}
 
 	public void Kill ()
@@ -291,8 +376,11 @@
 				
 				// start the animation
 				animating = true;
+				animate_mode = ANIMATE_USE;
 				animate_rect.set (render_rect);
 				animate_alpha = 255;
+				// The gain animation shares the paint, so its alpha is reset before the first draw.
+				animate_paint.setAlpha (animate_alpha);
 				
 				animate_rect.offset (0, render_rect.height () / 3);
 			}
@@ -306,11 +394,22 @@
 		if (ready)
 		{
 			// Capped at hintlimit, so in unlimited mode this has no effect; alive and pause are
-			// not checked.
+			// not checked. The earned-hint animation plays only when the count really rises.
+			t_int = hints;
 			hints++;
 			if (hints > hintlimit)
 			{
 				hints = hintlimit;
+			}
+			if (hints > t_int)
+			{
+				// start the reverse animation, invisible at first and below the button
+				animating = true;
+				animate_mode = ANIMATE_GAIN;
+				animate_rect.set (render_rect);
+				animate_rect.offset (0, animate_gain_start);
+				animate_alpha = 0;
+				animate_paint.setAlpha (animate_alpha);
 			}
 		}
 	}
@@ -337,5 +436,8 @@
 		ready = false;
 		palette = null;
 		t_bitmap = null;
+		shaking = false;
+		shake_ticks = 0;
+		shake_offset = 0;
 	}
 }
